A client that shows assessed-by data for several corporate records has to call `/corAssessedBy/get` once per record, and when a fetch fails it receives a blank object that looks much like a record with no data. We want `/corAssessedBy/getAll`, which takes one or more `cid` values and returns the data keyed by corporate id, in the order asked for. Repeated ids should be fetched once and blank ids ignored. An id whose fetch fails should be absent from the answer without spoiling the others. The existing get and save endpoints must behave as they do now.

The get endpoint takes a single `cid`, turns it into a path segment under `/api/corAssessedBy`, and exchanges that for a `CorAssessedByDto`. If the body is null it substitutes a new DTO, and if `childList` is null it puts in an empty list. Everything sits inside one try block, so any exception ends in the catch, which prints the trace and falls back to a DTO whose `childList` stays null, as the comment there says.

That leaves two gaps for a client dealing with more than one record. It needs one round trip per id, and it has to line up the answers itself. It also has no clean signal for failure: a failed fetch and a record without data both arrive as a mostly blank object, and the only difference is whether `childList` is null or empty. Nobody should have to build a screen on that distinction, and with several records side by side the confusion matters more than with one.

I want a second read endpoint that answers for a list of ids. The natural result is a map from corporate id to DTO, because the id the client sent is then the key it looks up, and a missing key can mean something. A plain list would need either a placeholder for failures, which repeats the present ambiguity, or gaps that shift the positions. I use a `LinkedHashMap`, so the entries keep the order of the request when they are written out.

The tempting shortcut is to loop over the ids and call `get` for each. That does not work well, because `get` swallows the exception and hands back its fallback, so the loop could tell which ids failed only by the null `childList`. Changing `get` to throw is not an option either, since existing clients probably rely on always receiving an object. So I move the request and the filling-in of defaults into a private `fetch` that lets exceptions through, and leave each endpoint to decide what a failure means. `get` keeps its own catch and its own fallback.

Take ids 7 and 9, where the service has no body for 7 and the call for 9 fails. Today two calls to `get` return a DTO with an empty `childList` for 7 and the fallback DTO with a null `childList` for 9. With the new endpoint, `cid=7&cid=9` gives a map with the single key 7, holding the DTO with the empty list, and no key 9. Calling `get` with either id still gives exactly what it gives now, because the same statements run in the same order inside the same try.

The catch in the new endpoint has to sit inside the loop. If it wrapped the whole loop, a failure on the first id would throw away the remaining ones, which is worse than separate calls. With it inside, `cid=9&cid=7` still yields the entry for 7. If every id fails the answer is an empty map, and the client can work out from its own list what is missing. An id the service rejects with an error status is left out as well, since `RestTemplate` raises an exception for that by default. I think that is right, because no data was obtained for it.

Repeated ids deserve a decision. The map would collapse them anyway, but only after a second remote call, and checking the map for the key would not stop a retry of an id that has just failed. Running the ids through a `LinkedHashSet` before the loop handles both cases and keeps the first-seen order, so 7, 9, 7 leads to two calls.

Blank ids need care because of how the address is built. `pathSegment` skips a value without text, so a blank `cid` would target `/api/corAssessedBy` itself, which is not a request for any record. Spring also splits a single comma-separated parameter into list elements, so something like `7,,9` easily produces a blank one. I skip those in the new endpoint. I leave `get` alone here, since its handling of a blank `cid` is existing behaviour and not part of this need. The same splitting means a single value containing a comma is read as two ids; corporate ids are probably plain numbers, but that should be checked.

The remote calls run one after another, so the time grows with the number of ids. That saves the client its own round trips but not the corporate service any work. A bulk call on that service would be better, but I have no basis for assuming it offers one, and running the calls in parallel would bring in thread handling that a handful of records hardly justifies. The class comment also has to change, because its claim that both endpoints return a fallback value no longer describes every endpoint.

Tests should mock the `RestTemplate` and pin down the split between the two read endpoints. For `getAll` I would check that a null body gives an entry with an empty `childList`, that a throwing id is absent while ids after it are present, that order follows the request, that a repeated id causes one exchange even when it fails, and that a blank id causes none. For `get`, one test should confirm that a throwing exchange still returns a DTO with a null `childList`, and another that a null body still returns one with an empty list.

@@ -2,8 +2,9 @@
  * Relays assessed-by data for a corporate record between the client and the corporate service. The
  * get endpoint fetches a CorAssessedByDto by corporate id and fills in an empty object and child
  * list when the service returns none. Save stamps the current user and time onto the posted DTO,
- * forwards it as JSON with a user-id header, and returns the service's boolean answer. Both
- * endpoints catch remote errors and return a fallback value instead of failing.
+ * forwards it as JSON with a user-id header, and returns the service's boolean answer. Get and
+ * save catch remote errors and return a fallback value instead of failing. The getAll endpoint
+ * fetches several corporate ids in one request and leaves out the ids whose fetch fails.
  */
 package com.miterex.corporate.corAssessedBy;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,29 +50,32 @@
     @GetMapping("/get")
     public CorAssessedByDto get(@RequestParam("cid") String cid) {
         try {
-            // cid becomes a path segment, so cid "7" targets /api/corAssessedBy/7.
-            URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/corAssessedBy")
-                    .pathSegment(cid)
-                    .build()
-                    .encode()
-                    .toUri();
-            CorAssessedByDto result = template.exchange(endpoint, HttpMethod.GET, null, CorAssessedByDto.class)
-                    .getBody();
-            if (result == null) {
-                result = new CorAssessedByDto();
-            }
-
-            // Gives callers an empty list instead of null, so they can iterate without a null
-            // check.
-            if (result.getChildList() == null){
-                result.setChildList(new ArrayList<>());
-            }
-            return result;
+            return fetch(cid);
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback DTO leaves childList null, unlike the normal path above.
             return new CorAssessedByDto();
         }
+    }
+
+    // Keyed by corporate id, in the order asked for. An id whose fetch fails has no entry, which
+    // sets it apart from a record that has no data.
+    @GetMapping("/getAll")
+    public Map<String, CorAssessedByDto> getAll(@RequestParam("cid") List<String> cids) {
+        Map<String, CorAssessedByDto> results = new LinkedHashMap<>();
+        // The set drops repeated ids, so each record is fetched only once.
+        for (String cid : new LinkedHashSet<>(cids)) {
+            // pathSegment skips a blank value, so a blank cid would not target any record.
+            if (cid.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                results.put(cid, fetch(cid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
     }
 
     @PostMapping("/save")
@@ -91,4 +99,25 @@
         }
         return false;
     }
+
+    // Lets remote errors through, so each endpoint decides what a failed fetch means.
+    private CorAssessedByDto fetch(String cid) {
+        // cid becomes a path segment, so cid "7" targets /api/corAssessedBy/7.
+        URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/corAssessedBy")
+                .pathSegment(cid)
+                .build()
+                .encode()
+                .toUri();
+        CorAssessedByDto result = template.exchange(endpoint, HttpMethod.GET, null, CorAssessedByDto.class)
+                .getBody();
+        if (result == null) {
+            result = new CorAssessedByDto();
+        }
+
+        // Gives callers an empty list instead of null, so they can iterate without a null check.
+        if (result.getChildList() == null){
+            result.setChildList(new ArrayList<>());
+        }
+        return result;
+    }
 }
